Starting or ending a visit treats any error code from the ticket service other than -1 and -2 as success. An unexpected failure therefore goes unnoticed and the screen carries on as if the visit had changed state. Unrecognised codes should fail the operation and be traceable.

Both iniciarVisita and finalitzarVisita read the error code from the returned Visita with new Integer(oVisita.getCodiError()).intValue() and switch on it. Only 0, -1 and -2 have cases, and there is no default. Any other value falls out of the switch and the method returns normally. The comment in iniciarVisita says so outright: other codes return normally. The service already uses more codes than that, since imprimirTiquet handles -3 and -4. If the visit operations ever return one of those, or any new code, the action that starts or ends the visit cannot tell anything went wrong. The action layer calls both methods with just an activity code and relies on an exception to detect failure, so a silent return means success to it.

The smallest complete fix is a default branch in each visit switch. It raises the existing error.no.controlat key, which these methods already use for -1 and for transport errors, so no new message key has to exist in the resource bundles. Because that key is generic, the branch also logs the raw code through icamLog. Otherwise the real value would be lost. I leave imprimirTiquet alone here. Its comment documents the empty-string return for unlisted codes, and changing what it returns is a separate decision.

Codes 0, -1 and -2 behave exactly as before. A non-numeric code still fails in the Integer constructor as it does today. The comment on iniciarVisita has to change because it would otherwise state the old behaviour. The comment on finalitzarVisita says it mirrors iniciarVisita with the same mapping, and that stays true. A test should stub the service to return "-3" from iniciarVisita and from finalitzarVisita and expect an IcamBusinessException with error.no.controlat. It should also check that "0" still returns without an exception.

For example, if finalitzarVisita gets codiError "-3", today it returns quietly. With the change it logs "CODI ERROR NO CONTROLAT -> -3" and throws error.no.controlat. If iniciarVisita gets "-2", it still throws error.falta.parametre.

@@ -94,7 +94,8 @@
 	public static void iniciarVisita(String codiActivitat) throws IcamBusinessException{
 
 		// Same lookup and call sequence as imprimirTiquet, but only codes 0, -1 and -2 are mapped,
-		// and here -2 means a missing parameter; other codes return normally.
+		// and here -2 means a missing parameter; any other code is logged and treated as
+		// error.no.controlat.
 		String urlStr = "";
 
 		try {			
@@ -118,6 +119,9 @@
 			  throw new IcamBusinessException("error.no.controlat", "error.no.controlat");
 			case -2:
 			  throw new IcamBusinessException("error.falta.parametre", "error.falta.parametre");	
+			default:
+			  icamLog.error("CODI ERROR NO CONTROLAT -> " + status);
+			  throw new IcamBusinessException("error.no.controlat", "error.no.controlat");
 			}
 									
 		} catch (MalformedURLException mue) {
@@ -160,6 +164,9 @@
 			  throw new IcamBusinessException("error.no.controlat", "error.no.controlat");
 			case -2:
 			  throw new IcamBusinessException("error.falta.parametre", "error.falta.parametre");	
+			default:
+			  icamLog.error("CODI ERROR NO CONTROLAT -> " + status);
+			  throw new IcamBusinessException("error.no.controlat", "error.no.controlat");
 			}
 									
 		} catch (MalformedURLException mue) {
